The image cache row on the settings screen is only checked with a single cached file, cleared once. A real cache holds many images, so a screen that measured or removed just one of them would still pass. Nothing checks either that clearing leaves the user logged in with the screen open, or that a later visit measures the cache afresh. Please cover these cases: several images added up and cleared together, no side effects on the login, and a correct size on the next visit. The existing check must stay as strict as it is.

The clear-cache test J126 prepares exactly one file, a.0, of 300 × 1024 bytes in the image_manager_disk_cache directory. It opens the settings screen, expects 0.29M in the row, taps the clear row, and expects the toast 已清除缓存0.29M, the label 0M and the file gone. As far as it goes that is a good check, because it compares real bytes on disk with the text the user reads.

Its weakness is the number one. With one file in the directory, the size of the first file, the size of the last file and the sum of all files are the same number. A screen that reads only one entry would show 0.29M just as a correct one does. The same holds for deletion: removing one file and removing every file look alike when there is only one to remove.

So the main new case needs at least two files, with sizes chosen so that a wrong answer cannot coincide with the right one. I take 512 KB and 256 KB. Together they are 786432 bytes, and divided by 1048576 that is exactly 0.75, so the row should read 0.75M. Counting only the first image would mean 0.5 MB and counting only the second 0.25 MB, and neither of those can be mistaken for the sum.

I also want the value to be exact to two decimals. J126 shows that the label carries two decimals for 300 KB, where the quotient is about 0.293. I cannot tell from that check whether the screen rounds or truncates, since both give 0.29. A quotient of exactly 0.75 makes the question irrelevant, so the new case pins the addition and not a formatting choice that nobody has stated. If the image library keeps a small bookkeeping file of its own in the directory, a few dozen bytes do not move the second decimal either.

I keep the sum below one megabyte on purpose. The existing expectation proves that sizes under 1 MB are written in M, but it says nothing about larger ones or about how a whole number is printed. A test with 2 MB of images would force me to guess between several plausible spellings, and a guess in an assertion is worse than no assertion.

The second gap is about side effects. Clearing a cache is supposed to be harmless, and the same app keeps the logged-in user in what UserCacheUtil calls a cache as well. A clearing routine that reaches too far could take the user along with the images, and J126 would not notice, because after the tap it only looks at the toast, the size label and the file. The new case checks that isLogin() still holds, that the stored bound phone is still PHONE, that the phone row still shows it, that no activity was started and that the screen is not finishing.

The third gap is the next visit. After the tap the label reads 0M, but that text could simply be set by the click handler without any measurement behind it. What matters to a user is that the row tells the truth when the screen is opened again later. So I clear 512 KB plus 256 KB, wait until both files are gone, cache one new image of 256 KB and open the screen a second time. The expected text is 0.25M. A remembered total would still show 0.75M, and a zero that sticks would show 0M.

I considered reopening the screen with an empty directory and expecting 0M there. That is tempting, but the 0M in J126 is the label right after a tap, and it is not certain that a fresh measurement of nothing is printed in the same way. Writing a new image first avoids that uncertainty and is also the stronger check, since it proves that the new size is read and not only that the old one is forgotten.

All of these cases need the same preparation: tear Glide down, create the directory, write files of a given size. Repeating those lines four times would hide the only thing that differs, which is the sizes. I therefore move them into a helper, cacheImages, that takes any number of sizes in KB and returns the files in the same order. J126 then calls it with 300, which writes the same 307200 bytes to the same a.0 as today, so its expected texts stay 0.29M and 已清除缓存0.29M.

The tear-down belongs inside that helper and not in each test. Its reason, as the comment in J126 says, is that the instance the screen builds must start fresh and measure what has just been written. That applies every time files are placed there by hand, including the second time within the next-visit case, where an instance from the first screen probably still exists. Keeping it next to the writing means that no test can forget it.

Deletion needs the same care. The file may outlive the tap, so J126 polls every 10 ms for up to 200 rounds before its final check. With several files I need that wait for each of them, so it becomes assertDeleted, which takes the files and applies the same limit of 200 rounds per file. In the worst case two files take about four seconds to fail, which is acceptable, and a passing run leaves each loop as soon as the file has gone. The assertion also gets a message with the file name, because with two images a bare failure would not say which one survived.

In the next-visit case the order matters. The new image reuses the name a.0, so writing it while the earlier deletion is still running could lose it, or could make the wait believe that the old file is still there. Calling assertDeleted before the second cacheImages rules out both. There is no need for a second login, because the first call to settings() has already logged in, so the second screen is opened directly with open.

The helper declares IOException, since that is all Files.write can throw there, and this calls for one more import. The tests declare Exception as J126 already does, which also covers the interruption of the sleep. The comment at the top of the class describes the conventions the tests follow, so it should also say that cached images are real files and that they have to be in place before the screen is opened.

Nothing in the app itself changes, and no existing expectation gets weaker: J126 still checks the size, the toast, the zero and the disappearance of its file. The new cases do rest on the screen adding up everything in the image directory, which is what the row promises. If one of them fails, I would read that first as a finding about the screen and not as a reason to soften the expected text.

@@ -5,7 +5,9 @@
  * followed by started(s), which reads the intent that tap launched. Screens reached that way are
  * opened with open(...) on that same intent. Actions answered by a request are flushed with
  * settle() before their toast is read. EventBus registration wraps only the logout tap whose
- * posted event is under test.
+ * posted event is under test. Cached images are real files, written with cacheImages(...) before
+ * the screen is opened so that its size row has something to measure; assertDeleted(...) waits
+ * for them to go.
  */
 package com.elnetia.youcai;
 
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** J123-J128 (the settings hub) and J144 (feedback). */
@@ -49,6 +52,39 @@
     private UserSettingActivity settings() {
         login();
         return open(UserSettingActivity.class);
+    }
+
+    /**
+     * Writes one cached image for each given size in KB and returns the files in the same order.
+     * They are named a.0, b.0 and so on.
+     */
+    private File[] cacheImages(int... sizesInKb) throws IOException {
+        // Glide is torn down so that the instance the screen builds starts fresh and measures the
+        // cache files written below.
+        Glide.tearDown();
+        // image_manager_disk_cache is Glide's default internal disk cache directory, so the
+        // settings screen counts these files as cached images.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        File[] images = new File[sizesInKb.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = new File(dir, (char) ('a' + i) + ".0");
+            Files.write(images[i].toPath(), new byte[sizesInKb[i] * 1024]);
+        }
+        return images;
+    }
+
+    /**
+     * A file may still exist when the tap on the clear row returns, so this polls every 10 ms for
+     * up to 200 rounds (about 2 s) per file before the final check.
+     */
+    private void assertDeleted(File... images) throws InterruptedException {
+        for (File image : images) {
+            for (int i = 0; i < 200 && image.exists(); i++) {
+                Thread.sleep(10);
+            }
+            assertFalse(image.getName() + " is still cached", image.exists());
+        }
     }
 
     @Test
@@ -84,27 +120,56 @@
 
     @Test
     public void J126_clearImageCache() throws Exception {
-        // Glide is torn down so that the instance the screen builds starts fresh and measures the
-        // cache file written below.
-        Glide.tearDown();
-        // image_manager_disk_cache is Glide's default internal disk cache directory, so the
-        // settings screen counts this file as cached images.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        dir.mkdirs();
         // 300 × 1024 = 307200 bytes, and 307200 / 1048576 ≈ 0.293 MB, which is shown with two
         // decimals as 0.29M.
-        Files.write(new File(dir, "a.0").toPath(), new byte[300 * 1024]);
+        File[] images = cacheImages(300);
         UserSettingActivity s = settings();
         assertEquals("0.29M", text(s, R.id.tv_cashnum));
         tap(s, R.id.rl_clear);
         assertEquals("已清除缓存0.29M", toast());
         assertEquals("0M", text(s, R.id.tv_cashnum));
-        // The file may still exist when the tap returns, so this loop polls every 10 ms for up to
-        // 200 rounds (about 2 s) before the final check.
-        for (int i = 0; i < 200 && new File(dir, "a.0").exists(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(new File(dir, "a.0").exists());
+        assertDeleted(images);
+    }
+
+    @Test
+    public void severalCachedImagesAreAddedUpAndClearedTogether() throws Exception {
+        // 512 + 256 = 768 KB is exactly 0.75 MB. Either image alone would be 0.5 or 0.25 MB, so
+        // the label is right only when both are counted.
+        File[] images = cacheImages(512, 256);
+        UserSettingActivity s = settings();
+        assertEquals("0.75M", text(s, R.id.tv_cashnum));
+        tap(s, R.id.rl_clear);
+        assertEquals("已清除缓存0.75M", toast());
+        assertEquals("0M", text(s, R.id.tv_cashnum));
+        assertDeleted(images);
+    }
+
+    @Test
+    public void clearingTheImageCacheKeepsTheLoginAndTheScreen() throws Exception {
+        File[] images = cacheImages(512, 256);
+        UserSettingActivity s = settings();
+        tap(s, R.id.rl_clear);
+        assertDeleted(images);
+        // Only the images go: no other screen opens, this one stays, and the cached user is intact.
+        assertNull(started(s));
+        assertFalse(s.isFinishing());
+        assertTrue(UserCacheUtil.isLogin());
+        assertEquals(PHONE, UserCacheUtil.getUserInfo().getBindPhone());
+        assertEquals(PHONE, text(s, R.id.tv_phone));
+    }
+
+    @Test
+    public void nextVisitCountsOnlyImagesCachedAfterTheClear() throws Exception {
+        File[] images = cacheImages(512, 256);
+        UserSettingActivity first = settings();
+        assertEquals("0.75M", text(first, R.id.tv_cashnum));
+        tap(first, R.id.rl_clear);
+        // The new image reuses the name a.0, so the old files must be gone before it is written.
+        assertDeleted(images);
+        cacheImages(256);
+        UserSettingActivity second = open(UserSettingActivity.class);
+        // 256 KB is exactly 0.25 MB; a remembered total would still read 0.75M.
+        assertEquals("0.25M", text(second, R.id.tv_cashnum));
     }
 
     @Test
